The localstorage removeItem action accepts exactly one key in "k". A page that wants to clear several related entries must call it once per key, and each call makes its own trip through the thread pool and its own callback. Worse, if a page passes an array in "k", the action does not reject it. It turns the array into a single text key, removes nothing the page meant, and still reports success.

removeItem should also accept an array of keys in "k" and remove all of them in one call. An empty array, or an empty entry, should fail like an empty key does today, without removing anything. Single-string calls must behave exactly as they do now.

Today removeItem reads the key with obj.optString("k", null). If the key is null or empty it answers 60011 "args is illegal:key is empty". Otherwise it calls ServiceManager.instance().cacheService().remove(key, component) and reports NativeResponse.success(). doAction checks for a missing cache service and null args on the caller thread, then runs removeItem on ThreadPool. Every key a page wants gone costs one bridge call, one pool task and one callback.

The sharper problem is what optString does with a value that is not a string. For an array it returns the array's JSON text. With "k" set to ["a","b"], the key becomes the literal text ["a","b"], which is not empty, so it passes the check. The action removes an entry by that odd name, which almost certainly does not exist, and answers success. Neither "a" nor "b" is touched, and the page has no way to notice. So a caller who guesses that a list works gets a false success.

I want "k" to accept either shape. I fetch the raw value with obj.opt("k"). If it is a JSONArray, I hand it to a new private helper, removeItems. If it is not, I fall through to the existing optString path unchanged. A string key, an absent key and an empty key therefore give exactly what they give today, including the same failure text. Only the array case changes meaning.

I considered adding a separate "ks" argument for lists. I prefer overloading "k". The array form already reaches this code through "k" and is handled badly today, and a second name would leave that trap in place. It would also force the action to decide what to do when both are given. I also considered a separate action name, but the provider maps actions by name and that mapping lives elsewhere. This task should stay within the removeItem action itself.

Inside removeItems I validate every entry before removing any. An empty array fails with 60011 "args is illegal:key is empty". So does any entry for which keys.optString(i, null) is null or empty. On failure nothing is removed, so a page never ends up with half its keys cleared and an error in hand. Only after the whole list passes do I call remove for each key, in array order, with the same component scope. Then I send one success callback. As with the single key, success means the remove calls returned, not that the keys existed, because remove gives nothing back here.

Take two examples. With {"k":"a"}, the current code removes "a" and succeeds, and the new code does the same through the unchanged path. With {"k":["a","b"]}, the current code removes the key named by the array's text and succeeds. The new code removes "a" and then "b" and succeeds. With {"k":["a",""]}, the current code again removes the array-text key and succeeds. The new code answers 60011 "args is illegal:key is empty" and leaves "a" in place. With {"k":[]}, the current code removes the key "[]". The new code fails with 60011.

The threading does not change. doAction still hands the whole JSONObject to removeItem on the pool, so the array walk and all the remove calls happen on the pool thread, and the single callback fires there too. The file needs an import of org.json.JSONArray, and the header comment has to say that "k" may also be an array. The comment on the optString line stays true, because only non-array values reach it.

A test should pin down several things. A string key behaves as before. An array removes each listed key for the calling component. An empty array and an array holding an empty string both fail with 60011 and leave existing entries untouched. An absent "k" still fails with the same message.

@@ -2,7 +2,8 @@
  * Deletes a stored value by key from the cache service, scoped to the calling component. doAction
  * rejects a missing cache service (30011) or null args (60011) on the caller thread, then runs
  * removeItem on ThreadPool. removeItem validates the "k" key and reports success once the remove
- * call returns.
+ * call returns. "k" may also be an array of keys, which are all checked first and then removed
+ * together with a single callback.
  */
 package com.baidu.bainuo.component.provider.localstorage;
 
@@ -15,6 +16,7 @@
 import com.baidu.bainuo.component.service.ServiceManager;
 import com.baidu.bainuo.component.utils.ThreadPool;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoveItemAction extends BaseAction {
@@ -28,6 +30,11 @@
             callback.callback(NativeResponse.fail(60011L,
                     "args is illegal:args is illegal"));
         } else {
+            Object raw = obj.opt("k");
+            if (raw instanceof JSONArray) {
+                removeItems((JSONArray) raw, callback, component);
+                return;
+            }
             // An absent "k" becomes null, and both null and an empty key fail with 60011.
             String key = obj.optString("k", null);
             if (TextUtils.isEmpty(key)) {
@@ -40,6 +47,32 @@
                 callback.callback(NativeResponse.success());
             }
         }
+    }
+
+    /**
+     * Removes every key in a "k" array. All entries are checked before anything is removed, so an
+     * empty array or an empty entry fails with 60011 and leaves the cache untouched.
+     */
+    private void removeItems(JSONArray keys, AsyncCallback callback, Component component) {
+        if (keys.length() == 0) {
+            callback.callback(NativeResponse.fail(60011L,
+                    "args is illegal:key is empty"));
+            return;
+        }
+        String[] names = new String[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i, null);
+            if (TextUtils.isEmpty(key)) {
+                callback.callback(NativeResponse.fail(60011L,
+                        "args is illegal:key is empty"));
+                return;
+            }
+            names[i] = key;
+        }
+        for (String key : names) {
+            ServiceManager.instance().cacheService().remove(key, component);
+        }
+        callback.callback(NativeResponse.success());
     }
 
     @Override
